The shared database handle only notices a new rules file if whoever replaced it remembers to call updateDataBase or closeDatabase. If the file is swapped, moved or deleted any other way, the already open handle keeps serving the old data indefinitely. updateDataBase also closes and reopens without holding the lock, so another thread can slip in between and get an inconsistent result. The handle should follow the file on disk by itself: reopen when the file changes, and report no database once the file is gone. An explicit reload should happen as one step.

Today getDatabase reopens only when the handle is null or closed. Once the file under the resource path has been opened, getDatabase hands out that handle for as long as it stays open, whatever happens to the file afterwards. The only ways to pick up a new file are updateDataBase, which closes and reopens, or closeDatabase, which forces the next getDatabase to open again. Some of the program already does this: the downloader closes the database and the security config cache calls updateDataBase. But the design depends on every writer of that file remembering to do so. Any path that replaces the file without one of those calls leaves readers on stale data with no sign of it.

Deletion is the sharper case. On Linux an open file descriptor keeps the unlinked inode alive, so the old handle keeps answering queries after getDbPath would already return null. The class comment promises that a missing file gives a null database. That promise only holds before the first open.

updateDataBase has its own gap. It is not synchronized, while closeDatabase and openDatabase each are. Between the close and the open, another thread can call getDatabase, find the handle null and open the file itself. updateDataBase's own openDatabase then does nothing because the handle is already open. That is mostly harmless. But the isOpen check and the close in updateDataBase are not atomic with respect to other callers, and the reload is not a single step. Making updateDataBase synchronized is cheap: the monitor is reentrant, so its calls into the two synchronized methods still work.

For automatic following I record a small stamp of the file at the moment it is opened: the path, File.lastModified and File.length. On each getDatabase, when there is an open handle, I compare the stamp against the current file. A mismatch means the handle is closed and the normal lazy-open path runs. I take the current path from getDbPath rather than reusing the stored path. That way a file that has vanished gives null and counts as changed, and a resource directory that now resolves elsewhere counts as changed too. When the file is gone, the reopen attempt fails, openDatabase leaves the handle null, and getDatabase returns null as the class comment already describes.

I consider one alternative: a FileObserver, or a broadcast from the downloader. That would need wiring in other classes and would still miss replacements made by code that does not broadcast. Checking on demand uses only java.io.File, stays inside this class, and costs an existence check plus a lastModified and a length lookup per getDatabase call. Hashing the file contents would be more exact but far too expensive for a call made on every DAO query.

The stamp must be taken after SQLiteDatabase.openOrCreateDatabase returns, not before. Opening without extra flags probably writes locale metadata into the file on first open, which would move lastModified. A stamp taken before the open would then trigger a pointless reopen on the very next call. closeDatabase clears the stamp along with nulling the handle. So the exception path in openDatabase, which calls closeDatabase, leaves no stale stamp behind either.

setDatabase is public and installs a handle that this class did not open. Comparing such a handle against the stamp of whatever file was opened earlier would be meaningless. If that file changed, the injected handle would be closed out from under its owner. So setDatabase clears the stamp. With no stored path, the change check reports no change, and an injected handle is then only replaced when it is null or closed, exactly as now.

An example. Say the file was opened with lastModified 1000 and length 40960. Later something overwrites it, and the new file has lastModified 2000 and length 45056, with no call to updateDataBase. Under the present lines, the next getDatabase sees an open handle and returns it, so queries still see the old rows. Under the new lines, the length and time differ, so getDatabase logs, closes the handle, opens the new file and stores the new stamp of 2000 and 45056. The following calls then see no change and return that same handle.

A second example: the file is deleted while open. Today getDatabase keeps returning the live old handle. With the change, getDbPath returns null, the check reports a change and the handle is closed. openDatabase then finds an empty path and returns false, so getDatabase returns null. The black and white app DAOs already fetch the handle through getDatabase, and the class comment already tells every caller to check for null. So this is the documented result rather than a new failure mode.

There are two edge cases I accept. First, if some caller writes through the handle, the file's time and length will move, and the next getDatabase reopens needlessly. That is wasteful but correct, and the DAOs over this file probably only read. Second, a thread still holding a handle from an earlier getDatabase can find it closed when another thread's getDatabase detects a change. updateDataBase and the downloader's closeDatabase already carry exactly this risk, so no new kind of hazard appears. The stat on every call happens under the instance lock that getDatabase already holds.

A test should pin down several things. A file replaced on disk with a different length or modification time yields a different handle from getDatabase without any explicit reload. A deleted file yields null. An unchanged file keeps returning the same handle across calls. A handle installed through setDatabase survives a change to the file. Another test should call updateDataBase concurrently with getDatabase and check that every call ends with an open handle on the current file.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide handle to a SQLite database file stored under the resource path, and
  * opens it lazily when it is needed. getInstance creates the single instance with the application
- * context. getDatabase opens the file whenever the handle is null or closed, and updateDataBase
- * closes the handle and reopens it so a replaced file is read. When the file does not exist,
- * openDatabase leaves the handle null and getDatabase returns null, so every caller has to check
- * for null.
+ * context. getDatabase opens the file whenever the handle is null or closed, and also reopens it
+ * when the file on disk has been replaced, moved or deleted since it was opened, judged by its
+ * path, modification time and length. updateDataBase closes the handle and reopens it under the
+ * same lock so a replaced file is read at once. When the file does not exist, openDatabase leaves
+ * the handle null and getDatabase returns null, so every caller has to check for null.
  */
 package com.mob.expedite.model.db;
 
@@ -18,12 +19,19 @@
 import app.scan.FileUtil2;
 import app.scan.ResourceFileHelper;
 
+import java.io.File;
+
 public class DBManager {
     static String FILE_NAME = "DBManager";
     public final static String AVL_X_D = "d_avl_exh";
     public   SQLiteDatabase database;
     private static DBManager mInstance;
     private Context context;
+    // Stamp of the file behind the handle, taken right after it was opened. A null path means
+    // the handle is not tied to a known file and is never reopened because of changes on disk.
+    private String openedPath;
+    private long openedLastModified;
+    private long openedLength;
 
     public synchronized static DBManager getInstance(Context context) {
         synchronized (FILE_NAME) {
@@ -42,6 +50,10 @@
     }
 
     public synchronized SQLiteDatabase getDatabase() {
+        if (database != null && database.isOpen() && isFileChanged()) {
+            Log.i("Database", "database file changed, reopening");
+            closeDatabase();
+        }
         if (database == null || !database.isOpen()) {
             openDatabase();
         }
@@ -52,6 +64,38 @@
 
     public void setDatabase(SQLiteDatabase database) {
         this.database = database;
+        // A handle set from outside is not tied to a known file, so changes on disk never
+        // close it.
+        forgetFile();
+    }
+
+    /**
+     * Tells whether the file behind the open handle is no longer the one that was opened: it is
+     * gone, sits at another path, or has a different modification time or length.
+     */
+    private boolean isFileChanged() {
+        if (TextUtils.isEmpty(openedPath)) {
+            return false;
+        }
+        String path = getDbPath();
+        if (TextUtils.isEmpty(path) || !path.equals(openedPath)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.lastModified() != openedLastModified || file.length() != openedLength;
+    }
+
+    private void rememberFile(String path) {
+        File file = new File(path);
+        openedPath = path;
+        openedLastModified = file.lastModified();
+        openedLength = file.length();
+    }
+
+    private void forgetFile() {
+        openedPath = null;
+        openedLastModified = 0L;
+        openedLength = 0L;
     }
 
 
@@ -67,9 +111,11 @@
     
     /**
      * Closing first is required because openDatabase only opens when the handle is null or closed;
-     * without it, an open handle would be kept and the file would not be reread.
+     * without it, an open handle would be kept and the file would not be reread. getDatabase also
+     * notices a changed file by itself, but this reloads at once. It holds the lock for the whole
+     * close and reopen, so no other caller can open the file in between.
      */
-    public void updateDataBase(){
+    public synchronized void updateDataBase(){
         if (database != null && database.isOpen()) {
             closeDatabase();
         }
@@ -87,6 +133,8 @@
                     flag = false;
                 } else {
                     database = SQLiteDatabase.openOrCreateDatabase(path, null);
+                    // Taken after opening, since opening itself may touch the file.
+                    rememberFile(path);
                 }
             }
         } catch (Exception e) {
@@ -104,5 +152,6 @@
             database.close();
         }
         database = null;
+        forgetFile();
     }
 }
